The create-position-code form only tells the user that a start floor or start grid is larger than its end value after the confirm button is pressed, and then only as a passing toast. The field stays looking correct, and nothing shows which of the two ranges is wrong. The form should flag a reversed range on the end input as soon as one of the pair's inputs loses focus, using the same wording as the toast. It should also clear that mark once the order is fixed. A submit with a reversed range should mark the offending end field too.

Today each of the four numeric inputs checks only itself when it loses focus. In onFocusChange, a field with non-blank text is run through isPositiveInteger. Its TextInputLayout then shows either the normal state or the no_rule_text error, and the error case also disables mBtSure. Nothing in those blur branches compares a start value with its end value. A start floor of 5 with an end floor of 3 therefore leaves both wrappers normal. The button is enabled too, because onTextChanged only requires all four fields to be non-empty and a warehouse to be chosen.

The only place the order is checked is the bt_sure branch of onClick. After the isValidInt guard, it parses all four texts and compares start floor with end floor and start grid with end grid in one combined condition. If either pair is reversed, the user gets the ent_no_start toast and nothing more. The toast does not say whether the floors or the grids are wrong, and once it fades nothing on screen shows what to fix. That is the gap I want to close.

I want the order rule to behave like the existing per-field rule. It should be checked on blur, shown on the field's own wrapper, and cleared again when corrected. The message should be R.string.ent_no_start, which the file already uses for exactly this condition, so no new resource is needed.

I'll put the logic in one private helper, checkRange. It takes the start input, the end input and the end input's TextInputLayout. The same comparison is needed in five places: four blur branches and the submit. The floor pair and the grid pair differ only in which views they use, so one parameterised method covers both. I am deliberately not marking the start field. A reversed range has one error, and putting it on the end field keeps it next to the value the user usually adjusts. It also stops the start field's own positive-integer state from being overwritten.

The helper has to respect the state that the per-field check already owns. If the end text is not a valid int (blank, "0", "01", or beyond int range), the helper returns false without touching the end wrapper, so the existing blank-keeps-previous-state and no_rule_text behaviour are unchanged. If the end text is a valid int and the start text is also a valid int and larger, the end wrapper gets ent_no_start and the button is disabled, in the same way a bad value disables it today. In every other case where the end text is valid, the end wrapper is set back to normal. Those cases are a start value that is smaller or equal, blank, or itself invalid. An end field that is a valid int can only have been marked wrong for the order, so restoring it is safe. The method returns true only when both texts are valid ints and start does not exceed end.

The parse calls inside the helper are safe because each one sits behind an isValidInt check on the same input. That is the same guarantee the onClick comment relies on today. isValidInt already rejects values like "2147483648" that the regex lets through.

In onFocusChange, each branch's lose-focus path calls the helper after its own check. The two floor inputs call it with mTilEndFloor and the two grid inputs with mTilEndGrid. The call runs outside the non-blank test on purpose. If the user blanks the start floor while the end floor shows the order error, the error should go away, because there is no longer a range to be reversed. Running the call after the per-field check matters for the end input. When an end floor is "3" against a start of 5, the end branch first sets the wrapper to normal because "3" is a positive integer. Then the range check sets it back to the error, and the order error wins.

Two examples. Take start floor 5 and end floor 3, and blur the end floor. Under the present lines, mTilEndFloor is set normal and the button stays enabled until the user presses it and sees a toast. Under the new lines, mTilEndFloor shows the ent_no_start text and mBtSure is disabled. If the user then changes the start floor to 1 and blurs it, the new lines reset mTilEndFloor to normal. Typing into any field runs onTextChanged, which re-enables the button because all four fields are filled. Now take start grid 2 and end grid 9. Both the present and the new lines leave the wrappers normal and the button enabled.

In onClick, the isValidInt guard and its toast stay as they are. The inline four-way parse comparison gives way to two calls of the helper, one per pair, stored in separate booleans before they are combined. That way both calls always run and both pairs get marked, which a short-circuiting && would not guarantee. Because all four inputs already passed isValidInt at that point, each call returns true exactly when its pair is in order. So the request is sent in the same cases as today, and the ent_no_start toast still appears in the same cases. The comment above the guard says the parse calls "below" cannot throw. The only parses left after it are in the helper and in getReadCreateCode, so I'll reword the comment to name those.

One visible difference on submit: a reversed range now also disables mBtSure, as the blur path does, where today the button stays enabled. I think that is consistent. The next keystroke re-enables it through onTextChanged, just as it does after a no_rule_text error.

I considered folding the order check into onTextChanged so the button would stay disabled while a range is reversed. The comment there explicitly leaves numeric checks to blur and onClick, and disabling silently while typing would hide the reason. So I'm keeping the check on blur and submit, where it can show a message. I also considered marking both wrappers of the pair. I rejected that because it would clobber a start field that is wrong for its own reason, and the two states would fight over one wrapper.

The doc comment on the four TextInputLayout fields says they show an error on blur only when the text is not a positive integer. That becomes incomplete, because the end wrappers now also show the order error, so I'll extend it. The other comments in onFocusChange stay true. Blank text is still skipped by the per-field check, and a bad value still only disables the button until the next text change.

Edge cases to pin down in a test. A start equal to its end, for example 4 and 4, must not be marked, because the comparison is strictly greater. An end of "0" next to a start of 5 must keep no_rule_text rather than ent_no_start, because the helper leaves invalid ends alone. An end of "2147483648" stays as the per-field blur left it. A start blanked after an order error must clear the error on the end wrapper. On submit, with floors reversed and grids in order, only mTilEndFloor is marked, mTilEndGrid is normal, the toast appears and no request is sent. With both pairs in order, getReadCreateCode runs exactly as before.

Nothing sent to the server changes. getReadCreateCode, the request maps and the response handling are untouched, so the only effects are the wrapper states, the button's enabled flag and which fields get marked on submit.

@@ -72,7 +72,8 @@
     private RelativeLayout mElWareName;
     /**
      * Wrappers for the four numeric inputs; on blur they show an error state when the text is not
-     * a positive integer.
+     * a positive integer. The end wrappers also show the range error when their value is below the
+     * matching start value, and return to normal once the order is fixed.
      */
     private TextInputLayout mTilStartFloor;
     private TextInputLayout mTilEndFloor;
@@ -215,18 +216,19 @@
             noSeeToCanSee();
         } else if (id == R.id.bt_sure) {
             canSeeToNoSee();
-            // isValidInt guarantees that the parseInt calls below cannot throw; for example "0",
-            // "01" or "2147483648" all end in the rule toast.
+            // isValidInt guarantees that the parseInt calls in checkRange and getReadCreateCode
+            // cannot throw; for example "0", "01" or "2147483648" all end in the rule toast.
             if (!isValidInt(mCetStartFloor) || !isValidInt(mCetEndFloor)
                     || !isValidInt(mCetStartGrid) || !isValidInt(mCetEndGrid)) {
                 toast(mActivity.getResources().getString(R.string.no_rule_text));
                 return;
             }
             //判断合法性
-            if (Integer.parseInt(mCetStartFloor.getText().toString().trim())
-                    <= Integer.parseInt(mCetEndFloor.getText().toString().trim())
-                    && Integer.parseInt(mCetStartGrid.getText().toString().trim())
-                    <= Integer.parseInt(mCetEndGrid.getText().toString().trim())) {
+            // Both pairs are checked before combining, so every reversed range is marked on its
+            // end field and not only the first one found.
+            boolean floorInOrder = checkRange(mCetStartFloor, mCetEndFloor, mTilEndFloor);
+            boolean gridInOrder = checkRange(mCetStartGrid, mCetEndGrid, mTilEndGrid);
+            if (floorInOrder && gridInOrder) {
                 //请求网络，进入预览界面
                 getReadCreateCode();
             } else {
@@ -598,6 +600,9 @@
                         mBtSure.setEnabled(false);
                     }
                 }
+                // The order against the end floor is checked even for blank text, so clearing the
+                // start floor also lifts a range error shown on the end floor.
+                checkRange(mCetStartFloor, mCetEndFloor, mTilEndFloor);
             }
 
         } else if (id == R.id.cet_end_floor) {
@@ -613,6 +618,8 @@
                         mBtSure.setEnabled(false);
                     }
                 }
+                // Runs after the own check, so a range error overrides the normal state set above.
+                checkRange(mCetStartFloor, mCetEndFloor, mTilEndFloor);
             }
 
         } else if (id == R.id.cet_start_grid) {
@@ -628,6 +635,7 @@
                         mBtSure.setEnabled(false);
                     }
                 }
+                checkRange(mCetStartGrid, mCetEndGrid, mTilEndGrid);
             }
 
         } else if (id == R.id.cet_end_grid) {
@@ -643,6 +651,7 @@
                         mBtSure.setEnabled(false);
                     }
                 }
+                checkRange(mCetStartGrid, mCetEndGrid, mTilEndGrid);
             }
 
         }
@@ -674,4 +683,30 @@
             return false;
         }
     }
+
+    /**
+     * Checks that the start value of a floor or grid pair is not greater than its end value.
+     * When both inputs hold valid ints and start is greater, the end wrapper shows the range error
+     * and the button is disabled; when the end input is a valid int otherwise, its wrapper returns
+     * to normal. An end input that is blank or not a valid int is left alone, because its own blur
+     * check owns that state.
+     *
+     * @return true only when both inputs are valid ints and start is not greater than end
+     */
+    private boolean checkRange(EditText startEt, EditText endEt, TextInputLayout endTil) {
+        if (!isValidInt(endEt)) {
+            return false;
+        }
+        boolean startValid = isValidInt(startEt);
+        // Both parseInt calls are guarded by isValidInt, so neither can throw.
+        if (startValid
+                && Integer.parseInt(startEt.getText().toString().trim())
+                > Integer.parseInt(endEt.getText().toString().trim())) {
+            endTil.setStateWrong(mActivity.getResources().getString(R.string.ent_no_start));
+            mBtSure.setEnabled(false);
+            return false;
+        }
+        endTil.setStateNormal();
+        return startValid;
+    }
 }
